The example run only prints what happens. Each request step waits until loading ends and moves on, whatever came back, so the run passes even when every answer is an error, for instance because the stand-in server is not running. A step whose loading never ends hangs forever. Each step should say where its answer is meant to land, and the run should fail with a readable message when it lands elsewhere or takes too long. The view intent and the closing activity should be checked too. Output of a good run stays the same.

The run is a demonstration wearing a test's clothes. The observers print each change of user, successData, errorData and isShowLoading, and step fires a request and loops until isShowLoading holds false. Nothing compares a value with anything. A green result therefore only says that no exception reached the test method and that loading ended, which is much less than a reader of the example would assume.

The clearest case is a missing server. The file's header says a failing step still ends loading, because launchBlock dismisses it in a finally. So a refused connection on "get user" probably puts something in errorData, isShowLoading goes to false, the loop exits and the next step begins. All the request steps can go that way, and under the present lines the request half completes without complaint. The only sign is in the printed text, which nobody reads when the run is green.

The opposite failure is a hang. The loop condition is only isShowLoading.value != false, with a 10 ms sleep per round and no bound. If a change in the view model base ever left loading at true, or never set it at all, the step would spin until somebody killed the process, and only the last printed "==" heading would name the step that was stuck.

What I want is for each step to state where its answer belongs. The file already has the vocabulary: the labels printed before the arrow. I let a small receive function take the label and the value, remember the label in a set called received, and print the same line as before. step clears the set before it fires the request and compares it with its expected label afterwards. Because the label that is printed is the label that is checked, a failure message can be matched directly with the output above it.

A plain flag for "should succeed" would also work, but it is blunter. The first three steps, which pass vm.user, should change user, while uploadFile passes no LiveData of its own, so its answer should land in successData. Naming the destination distinguishes the two, and the calls read well. I also considered reading vm.user.value after the step, but that value survives from one step to the next, so a failed "post user" would still see the result of "get user" and look fine.

Presence of the expected label is not enough. A step that expects user must not also have touched errorData, and the step that expects errorData must not have changed user, which is exactly what the comment beside that step promises. So there is a second check on the one label that contradicts the expectation. I leave successData out of that rule: it may well change alongside user on a success, and I have not confirmed whether the base class also touches it on an error, so forbidding it anywhere would be a guess.

Two inputs make the difference concrete. With the server down, "get user" probably leaves received as [errorData]; the present loop just ends, while the new check fails with "get user: expected user, received [errorData]". For the last request, which sends errorCode 1001, suppose the answer were wrongly treated as a success and only user changed. Today that prints a user line and passes; with the new lines it fails with "expected errorData, received [user]" after the step's name.

The wait itself needs one more condition. After the first step isShowLoading already holds false, so if the flag were ever raised a moment late, the loop could exit before the request had done anything, and the new check would blame the step for an empty set. Waiting while received is still empty closes that gap: the step is over when loading has ended and something has landed. The cost is that a request which finishes without changing any of the three now runs into the time limit, which is a fair failure for it.

For the limit I count the sleeps instead of reading a clock. Robolectric may control the time that code sees, and a sum of 10 ms rounds does not depend on that. The count ignores the time spent idling the looper, so the limit is a minimum, which is harmless for a guard against hanging. I set it at 60 seconds, because the HTTP client's own timeouts are probably shorter, and a slow connection should then surface as an errorData answer, not as a stuck step. A test-level timeout is less attractive: it tends to move the body to another thread, and these steps rely on idling the main looper from the test thread, and it would not name the step.

The dialog half has two facts that its comment already states: the second URL starts a view intent, and isExit true makes the negative button finish the activity. Both are printed and neither is checked, so I assert them after their println calls, keeping the printed line available when the check fails. I leave the wording of the download line alone; its title and destination are presentation details, and pinning them here would make the example brittle.

The printed text of a good run must not move, since it is what the example exists to show. receive builds the same name, arrow and value, and the isShowLoading observer keeps its own println because loading is not an answer and must not count as one. The header describes when a step ends, so it has to mention the landed answer, the expectation and the need for the server. The checks are best tried by running once without the server, where the first step should fail by name, and once with it, where everything should pass.

@@ -1,15 +1,18 @@
 /*
  * Drives a view model end to end under Robolectric the way a screen would. Observers print every
  * LiveData change, and each step bumps apiIndex, fires one request and pumps the main looper until
- * loading ends. The server's answers then land in user, successData or errorData, and a failing
- * step still ends loading because launchBlock dismisses it in a finally. The second half shows the
- * update dialog twice and reads back what its buttons did: a queued download, a started view
- * intent, and whether the activity began finishing.
+ * loading has ended and an answer has landed. The server's answers land in user, successData or
+ * errorData, and a failing step still ends loading because launchBlock dismisses it in a finally.
+ * Each step names where its answer belongs, and the run fails when it lands elsewhere, so the
+ * stand-in server has to be running. The second half shows the update dialog twice and reads back
+ * what its buttons did: a queued download, a started view intent, and whether the activity began
+ * finishing; the last two are checked as well.
  */
 package com.selrevan.mvvm.example
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,10 @@
 import com.selrevan.mvvm.bean.HttpResponse
 import com.selrevan.mvvm.ui.base.BaseViewModel
 import com.selrevan.mvvm.version.AppDownloadManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,36 +54,69 @@
     private val vm = UserViewModel()
 
     /**
-     * Runs one request and blocks until it has finished; steps must run one at a time because they
-     * share vm and its LiveData.
+     * Names of the LiveData that changed during the current step, as printed before the arrow.
      */
-    private fun step(name: String, request: () -> Unit) {
+    private val received = mutableSetOf<String>()
+
+    private val pollMillis = 10L
+
+    // Meant to be longer than the HTTP client's own timeouts, so those still end a step normally.
+    private val stepTimeoutMillis = 60_000L
+
+    private fun receive(name: String, value: Any?) {
+        received += name
+        println("$name <- $value")
+    }
+
+    /**
+     * Runs one request, blocks until it has finished and checks that its answer landed in the
+     * LiveData named by expected; steps must run one at a time because they share vm and its
+     * LiveData.
+     */
+    private fun step(name: String, expected: String, request: () -> Unit) {
         println("== $name")
         // A fresh apiIndex per step lets the successData line show which step succeeded.
         vm.apiIndex++
+        received.clear()
         request()
-        // Keeps waiting while the value is still null or true; idling the main looper delivers the
-        // results posted from the request's coroutine.
-        while (vm.isShowLoading.value != false) {
+        // Keeps waiting while the value is still null or true, or is a false left over from the
+        // step before; idling the main looper delivers the results posted from the request's
+        // coroutine.
+        var waitedMillis = 0L
+        while (vm.isShowLoading.value != false || received.isEmpty()) {
+            if (waitedMillis >= stepTimeoutMillis) {
+                fail("$name: not finished after $waitedMillis ms, received $received")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pollMillis)
+            waitedMillis += pollMillis
         }
+        assertTrue("$name: expected $expected, received $received", expected in received)
+        // An error must leave user alone, and a success must not report an error as well.
+        val unwanted = if (expected == "errorData") "user" else "errorData"
+        assertFalse("$name: expected no $unwanted, received $received", unwanted in received)
     }
 
     @Test
     fun run() {
-        vm.user.observeForever { println("user <- $it") }
-        vm.successData.observeForever { println("successData <- $it") }
-        vm.errorData.observeForever { println("errorData <- $it") }
+        vm.user.observeForever { receive("user", it) }
+        vm.successData.observeForever { receive("successData", it) }
+        vm.errorData.observeForever { receive("errorData", it) }
+        // Loading is no answer, so it is printed without being recorded.
         vm.isShowLoading.observeForever { println("isShowLoading <- $it") }
-        step("get user") { vm.get("user", mapOf("id" to "42"), vm.user) }
-        step("post user") { vm.post("user", mapOf("name" to "李雷", "age" to "18"), vm.user) }
-        step("postForm login") { vm.postForm("login", mapOf("name" to "lilei", "pwd" to "secret"), vm.user) }
+        step("get user", "user") { vm.get("user", mapOf("id" to "42"), vm.user) }
+        step("post user", "user") { vm.post("user", mapOf("name" to "李雷", "age" to "18"), vm.user) }
+        step("postForm login", "user") {
+            vm.postForm("login", mapOf("name" to "lilei", "pwd" to "secret"), vm.user)
+        }
         val avatar = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(1234)) }
-        step("uploadFile avatar") { vm.uploadFile("avatar", avatar, "file", "image/png", mapOf("uid" to "42")) }
+        // No LiveData is passed here, so the answer shows up in successData.
+        step("uploadFile avatar", "successData") {
+            vm.uploadFile("avatar", avatar, "file", "image/png", mapOf("uid" to "42"))
+        }
         // The echoed errorCode is nonzero, so this answer goes to errorData and user keeps its
         // previous value.
-        step("get user, answered with a server-side error") {
+        step("get user, answered with a server-side error", "errorData") {
             vm.get("user", mapOf("errorCode" to "1001", "errorMsg" to "用户不存在"), vm.user)
         }
 
@@ -95,8 +135,10 @@
         clickDialog(R.id.btn_positive)
         val started = shadowOf(activity).nextStartedActivity
         println("positive: started ${started.action} ${started.data}")
+        assertEquals("positive: started action", Intent.ACTION_VIEW, started.action)
         clickDialog(R.id.btn_negative)
         println("negative (isExit): activity finishing = ${activity.isFinishing}")
+        assertTrue("negative (isExit): activity is not finishing", activity.isFinishing)
     }
 
     private fun clickDialog(id: Int) {
